When a masked image fails to draw, the only trace is a line on standard output that always claims a recycled bitmap is at fault and promises a view ID it never prints. The real exception, its type and the view's state are thrown away, so a null mask and an ordinary drawing error look the same. A mask whose size does not match the view also goes unnoticed, even though it silently leaves part of the image unmasked. Failures and suspicious masks should be reported through the platform log, with enough context to tell which view failed and why.

Today onDraw opens an offscreen layer, draws the drawable, builds the mask through createMask when cachedBitmap is null or recycled, draws the mask with the DST_IN paint and restores the layer. The whole sequence sits in a try block whose catch prints a fixed string: "localStringBuilder==Attempting to draw with recycled bitmap. View ID = ". The StringBuilder is built and discarded without ever appending an ID, the exception object is ignored, and the text goes to System.out rather than the Android log, where nobody filters for it.

The message is also wrong on its face for most failures it catches. The mask is rebuilt whenever it is recycled, so a recycled mask is the least likely cause. A more plausible one is createMask returning null: a subclass such as CircularImage builds the mask itself, and if it cannot, drawBitmap receives null, throws, and the catch reports a recycled bitmap. Someone reading that output would look in the wrong place.

There is a second, quieter gap. The comment above drawBitmap already says the mask is drawn at the origin without scaling, so only its part overlapping the view takes effect. If a subclass builds a mask smaller than the view, the uncovered region is left unmasked without any error; if it is larger, the excess is simply ignored. Neither case raises anything, so nothing is reported at all.

I want one helper that describes the view in a single line: the concrete class name (so a CircularImage is distinguishable from other subclasses), getId(), the width and height, the drawable's class or null, and the mask's state as null, recycled, or its own width and height. Every log message uses it, so the failure report and the mask warnings carry the same context. Reading getId and the dimensions cannot itself throw, and the mask's dimensions are only read after checking it is not recycled, so the helper is safe to call from inside the catch.

The catch switches to Log.e under a TAG constant, names the exception's class, appends the state and passes the exception itself so the stack trace is kept. I considered keeping System.out next to it, but a second channel with misleading text only adds noise; the new message does not claim a cause it cannot know. Behaviour otherwise stays as it is: the exception is still swallowed, and the draw still ends the same way it does now.

At the point where the mask is built I log once per build, not once per frame. A null result gives a warning naming createMask; a mask whose width or height differs from getWidth or getHeight gives a warning saying only the overlapping part is applied; otherwise a debug line records whether this was a first build or a rebuild of a recycled mask, guarded by Log.isLoggable so it costs nothing in normal runs. Whether it was a rebuild follows from the condition: inside the branch, a non-null cachedBitmap before the call can only mean a recycled one. The drawing itself does not change; a null mask still reaches drawBitmap and fails as before, now with a warning explaining the cause just ahead of the error.

One edge case: when createMask keeps returning null, cachedBitmap stays null, so every draw rebuilds and warns again, followed by the error from the catch. That repetition matches what actually happens on each frame, and I prefer it to hiding the repeated failure behind a flag. A view drawn before layout has zero width and height, so a real mask will be reported as mismatched; that is accurate, since the mask was built for a size the view does not have.

Two examples. A 120x120 CircularImage whose createMask returns a 100x100 bitmap prints nothing today and shows an unmasked band at the right and bottom edges; with the change it warns once with "size = 120x120 ... mask = 100x100". A view whose createMask returns null today prints the recycled-bitmap line with an empty ID; with the change it warns that createMask returned null with "mask = null", then logs an error naming NullPointerException with its stack trace. The class comment says a message is printed on exceptions, so it must now say the failure is logged along with the view's state.

A test should give a subclass a createMask that returns null and check that the error log names the exception class and the view's ID. A second subclass returning a mask one pixel narrower than the view should produce exactly one mismatch warning across two draws, because the cached mask is reused on the second draw.

@@ -2,8 +2,8 @@
  * Renders the view's drawable through a mask bitmap that each subclass supplies. The drawable is
  * painted into an offscreen layer, and the mask is drawn over it with DST_IN, so the drawable
  * keeps only the pixels where the mask is opaque. The mask is built on first draw, cached, and
- * rebuilt only after it has been recycled. Any exception during drawing is caught and a message is
- * printed.
+ * rebuilt only after it has been recycled. A null or mis-sized mask is reported when it is built,
+ * and any exception during drawing is caught and logged together with the view's state.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget;
 
@@ -16,9 +16,11 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public abstract class MaskedImage extends ImageView {
+	private final static String TAG = "MaskedImage";
 	/**
 	 * With DST_IN, the drawable's pixels are scaled by the mask's alpha, so transparent mask areas
 	 * erase the drawable.
@@ -64,7 +66,18 @@
 				drawable.draw(canvas);
 
 				if (cachedBitmap == null||cachedBitmap.isRecycled()) {
+					boolean rebuilding = cachedBitmap != null;
 					cachedBitmap = createMask();
+					if (cachedBitmap == null) {
+						Log.w(TAG, "createMask() returned null; " + describeState());
+					} else if (cachedBitmap.getWidth() != getWidth()
+							|| cachedBitmap.getHeight() != getHeight()) {
+						Log.w(TAG, "Mask size differs from view, only the overlapping part is applied; "
+								+ describeState());
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, (rebuilding ? "Rebuilt recycled mask; " : "Built mask; ")
+								+ describeState());
+					}
 				}
 				// The mask is drawn at the origin without scaling, so only its part overlapping
 				// the view's bounds takes effect.
@@ -73,10 +86,33 @@
 			}
 			catch(Exception e)
 			{
-				System.out.println("localStringBuilder=="+new StringBuilder("Attempting to draw with recycled bitmap. View ID = ").toString());
+				Log.e(TAG, "Failed to draw masked image (" + e.getClass().getSimpleName() + "); "
+						+ describeState(), e);
 			}
 		}
 	}
 
+	/**
+	 * Describes the view, its drawable and the cached mask in one line for log messages.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("class = ").append(getClass().getSimpleName());
+		sb.append(", View ID = ").append(getId());
+		sb.append(", size = ").append(getWidth()).append('x').append(getHeight());
+		Drawable drawable = getDrawable();
+		sb.append(", drawable = ").append(
+				drawable == null ? "null" : drawable.getClass().getSimpleName());
+		if (cachedBitmap == null) {
+			sb.append(", mask = null");
+		} else if (cachedBitmap.isRecycled()) {
+			sb.append(", mask = recycled");
+		} else {
+			sb.append(", mask = ").append(cachedBitmap.getWidth()).append('x')
+					.append(cachedBitmap.getHeight());
+		}
+		return sb.toString();
+	}
+
 	public abstract Bitmap createMask();
 }
